When the configured output surface can't be attached at start, for example because something else still holds it, the video executor reports an error and then never delivers a frame, even if the surface is usable a moment later. It should recover by itself: keep accepting frames, try the configured output again at most twice a second, and present normally once it attaches, filling the whole surface. GL work done in the start callback must remain valid after recovery. A failed attach should reach onError once, at start, not again for each failed attempt.

Today handleStart makes a single attempt at EGL. It creates mEglCore from the shared context, gives it either a pbuffer of vConfig.mWidth by vConfig.mHeight or a window surface on vConfig.mInputSurface, and calls makeCurrent. Anything thrown lands in one catch that logs and calls mCallback.onError, after which super.handleStart(config) runs regardless. The comment says outright that onStart is still called in that case, so the executor goes on with its life as if it had an output.

What it actually has depends on which step failed. If EglBase.create throws, there is no new core and nothing to work with. If createSurface throws, the core and its context are fine and only the surface is missing. That second case is the interesting one, because it can be temporary: a window surface is refused while another producer is still connected to it, and that goes away when the producer lets go. Nothing in the frame step ever asks again, though. onDraw runs with no context made current by this executor, and the swap that follows has no surface to act on, which WebRTC's EglBase answers with an exception.

So I want a second attempt from the frame step. The simplest version is to call createSurface again on the next frame, but that alone is not enough. onStart has already run by then, and callbacks probably build their shaders and textures there. Without a current context those calls do nothing useful, and a surface that arrives later would be fed by a renderer whose GL objects were never created. Holding back super.handleStart until the surface works would avoid that, but the base class may do other start-up work in it, and delaying it could upset whoever waits for the start.

The way around both is to keep the context current on something harmless. When the configured surface fails, attachOutput releases whatever is half set up, creates a 1x1 pbuffer on the same core and makes that current before rethrowing. The catch in handleStart then logs and reports exactly the original failure, and onStart runs with a live context. GL objects belong to the context and not to the surface, so they survive the later move to the real output. If even the pbuffer can't be created, that second exception is attached to the first with addSuppressed, so the log message still names the real cause.

outputPending records that frames are going to the placeholder. It is cleared at the top of handleStart and set only inside attachOutput, which is reached only after EglBase.create has returned. A failed create therefore never leads to a retry, which matters because mEglCore might then be null or left from an earlier run. retryOutput also checks mEglCore for null, since the present swap lines already allow for it disappearing, and I don't want a late frame to bring EGL back after a stop.

Frames keep going to onDraw while the output is pending. Skipping them would be cheaper, but onDraw receives an object that the callback may need to consume or release, and today it gets every one. The swap uses the variant without a timestamp in that state, as the offline branch does, because the placeholder is a pbuffer too and a presentation time means nothing there. Once the window surface is attached, swapBuffers(pts) is back in use with the time onDraw returned.

Take an on-screen config whose surface is held by someone else until 1200 ms after start, with a frame every 40 ms. Under the present lines createSurface throws at 0 ms, onError fires, and the frame at 1240 ms is as lost as the one at 40 ms, since there is still no surface. With the new lines the attempt at 0 ms fails and the placeholder takes over. The next attempts fall on the frames at 520 ms and 1040 ms, both refused, and the one at 1560 ms succeeds, so that very frame is drawn into the window surface and swapped with its own pts.

The viewport needs care. A GL context takes its initial viewport from the first surface it is made current on, and after a failed start that is the 1x1 pbuffer. A callback that relies on the default would then draw a single pixel into the recovered surface. After a successful retry I set the viewport to surfaceWidth() by surfaceHeight(). This overrides a viewport that a callback set only in onStart, which I accept because the full surface is what it would normally want; one that sets it on each draw is unaffected.

Errors should stay quiet after the first. Currently the start failure calls onError, and the first failing swap can report it again through the hasError path. Now retryOutput swallows its own failures, since handleStart has already reported the problem, and swaps on the placeholder shouldn't throw. The exception is when the placeholder is missing as well: the swap still fails and goes through the existing reporting, which seems right. The 500 ms interval keeps a permanently bad surface, such as a null one, from costing an EGL round trip per frame.

A test should use a surface that is refused at first and then released. It should pin down one onError, a current context during onStart, onDraw called for every frame in between, attempts no closer together than 500 ms, and the first frame after recovery presented with its pts over the full surface. A start that succeeds at once should never reach the retry and should leave the viewport alone. A failing EglBase.create should lead to no retry at all.

@@ -3,6 +3,9 @@
  * pbuffer or the config's input surface.
  */
 package com.vallenix.engine.render.executor;
+
+import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.render.base.GLRenderContext;
@@ -12,9 +15,13 @@
 public class VideoRenderExecutor extends GLRenderExecutor {
 
   private static final String TAG = "GLRenderExecutor";
+  private static final long RETRY_INTERVAL_MS = 500;
 
   private VideoRenderConfig vConfig;
   private boolean hasError = false;
+  // Set while a placeholder pbuffer stands in for a configured surface that failed to attach.
+  private boolean outputPending = false;
+  private long lastAttachMs = 0;
   // ---------------------------------------------------------------------------------------------//
   // region Constructor/Destructor & Method
   // ---------------------------------------------------------------------------------------------//
@@ -30,22 +37,17 @@
   /**
    * Sets up EGL on the render thread: a pbuffer of the configured size for offline output,
    * otherwise a window surface on mInputSurface, then makes it current. A failure is logged and
-   * reported through onError, yet onStart is still called afterwards via super.
+   * reported through onError, yet onStart is still called afterwards via super. If only the
+   * surface failed, a placeholder is current by then and later frames try the surface again.
    */
   @Override
   public void handleStart(BaseRenderConfig config) {
     vConfig = (VideoRenderConfig) config;
+    outputPending = false;
 
     try {
       mEglCore = EglBase.create(GLRenderContext.getSharedContext(), EglBase.CONFIG_RECORDABLE);
-
-      if (vConfig.mIsOfflineSurface) {
-        mEglCore.createPbufferSurface(vConfig.mWidth, vConfig.mHeight);
-      } else {
-        mEglCore.createSurface(vConfig.mInputSurface);
-      }
-
-      mEglCore.makeCurrent();
+      attachOutput();
     } catch (Exception e) {
       e.printStackTrace();
       Logger.e(TAG, "VideoRenderExecutor handleStart error: " + e.getMessage());
@@ -58,17 +60,63 @@
   }
 
   /**
+   * Attaches the configured surface and makes it current. If that fails, the context is made
+   * current on a 1x1 pbuffer instead, outputPending stays set and the failure is rethrown.
+   */
+  private void attachOutput() {
+    outputPending = true;
+    lastAttachMs = SystemClock.elapsedRealtime();
+    try {
+      mEglCore.releaseSurface();
+      if (vConfig.mIsOfflineSurface) {
+        mEglCore.createPbufferSurface(vConfig.mWidth, vConfig.mHeight);
+      } else {
+        mEglCore.createSurface(vConfig.mInputSurface);
+      }
+      mEglCore.makeCurrent();
+      outputPending = false;
+    } catch (RuntimeException e) {
+      try {
+        mEglCore.releaseSurface();
+        mEglCore.createPbufferSurface(1, 1);
+        mEglCore.makeCurrent();
+      } catch (RuntimeException placeholderError) {
+        e.addSuppressed(placeholderError);
+      }
+      throw e;
+    }
+  }
+
+  /** Tries the configured surface again, at most once per RETRY_INTERVAL_MS. */
+  private void retryOutput() {
+    if (mEglCore == null || SystemClock.elapsedRealtime() - lastAttachMs < RETRY_INTERVAL_MS) {
+      return;
+    }
+    try {
+      attachOutput();
+      // The context took its initial viewport from the 1x1 placeholder.
+      GLES20.glViewport(0, 0, mEglCore.surfaceWidth(), mEglCore.surfaceHeight());
+    } catch (RuntimeException e) {
+      // handleStart has already reported that the surface is unavailable.
+    }
+  }
+
+  /**
    * Replaces the base frame step, so frames are not counted for getFPS. For an on-screen surface,
    * the time returned by onDraw is passed to swapBuffers as the frame timestamp. hasError reports
-   * only the first of consecutive failures, and one successful frame resets it.
+   * only the first of consecutive failures, and one successful frame resets it. While the
+   * configured surface is pending, frames are drawn into the placeholder.
    */
   @Override
   public void handleFrameAvailable(Object obj) {
     try {
       if (mCallback != null) {
+        if (outputPending) {
+          retryOutput();
+        }
         long pts = mCallback.onDraw(obj);
 
-        if (vConfig.mIsOfflineSurface) {
+        if (vConfig.mIsOfflineSurface || outputPending) {
             if (mEglCore != null) mEglCore.swapBuffers();
         } else {
           if (mEglCore != null) mEglCore.swapBuffers(pts);
